A caller who has an air route query from one point to another and also wants the opposite direction has to copy it and swap the two point ids by hand, which is easy to get wrong. Let the query supply its own opposite-direction counterpart, leaving the original untouched.

The query can already duplicate itself: the copy step ends in deepCopy with a fresh IEM CopyContext, and deep equality follows directly after it. Nothing there deals with direction, though, and direction is the one thing the two point ids express together. A caller who wants the same route the other way must take a copy, remember one id, overwrite it and then set the other. The usual slip is to overwrite the first id before saving it, which leaves a query from a point to itself.

I add reversedCopy(), which starts from copy() and exchanges the two ids on the result. Swapping in place on this would be shorter for some callers, but a query that has already been handed elsewhere would then silently change direction. Building a blank query and filling in the fields is the other option, but it would have to repeat the superclass step that the header describes for deep copy. Going through copy() keeps the route id, the date-time and the inherited attributes under the existing copy rules.

For a query with fromPointId "AAA" and toPointId "BBB", copy() today should give "AAA" and "BBB" again. The new method gives "BBB" and "AAA", while the source still holds "AAA" and "BBB". If only fromPointId is set to "AAA", the result has a null fromPointId and "AAA" as toPointId. I let that through and do not reject it, because this is a plain rearrangement of values and says nothing about whether the query is valid; a caller who cares still has to validate the result.

A test should pin down the swapped ids, the unchanged source, an equal route id and date-time, and the case with one id missing. Reversing twice should probably compare deeply equal to the source, which is a cheap extra check. The header comment lists what the class's operations do, so it gains a sentence on this one. Existing methods keep their behaviour.

@@ -4,7 +4,8 @@
  * routes its work through those engines: deep equality, validation, deep copy and delta. Each
  * method first runs the Query superclass step and then visits the four attributes in a fixed
  * order. validate and delta share a visited-cache pattern on their context, which marks an object
- * or pair before working on it and stores the result afterwards.
+ * or pair before working on it and stores the result afterwards. reversedCopy builds on the deep
+ * copy and exchanges the two point ids, giving the same query in the opposite direction.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -252,6 +253,22 @@
         return deepCopy(new CopyContext(ExchangeModelType.IEM));
     }
 
+    /**
+     * Returns a new query for the opposite direction: a deep copy of this one whose from and to
+     * point ids are exchanged. This query is not changed. A null id is exchanged like any other
+     * value, and the result is not validated.
+     */
+    public EdqGetAr reversedCopy()
+    {
+        EdqGetAr reversed = copy();
+
+        String fromPointId = reversed._fromPointId;
+        reversed._fromPointId = reversed._toPointId;
+        reversed._toPointId = fromPointId;
+
+        return reversed;
+    }
+
     public boolean deepEquals(ComplexModelObject o, EqualsContext context)
     {
         // The same reference counts as equal at once. Otherwise the superclass must agree and o
